App start constructs every feature-flag and remote config binding, including the alternatives that the settings and flags did not select. Only the feature checker, the selected remote config implementation and what they need should be created at start. Anything else should wait until first requested.

The module is declared with createdAtStart = true, and in Koin that flag applies to every single in the module. The comment above runtimeBehavior says that USE_LOCAL_PROVIDER picks the second provider and that only that one is resolved. This holds inside the FeatureChecker definition, but not for the module as a whole, because Koin separately creates every registered singleton at start. The if in remoteConfigProvider is undermined in the same way: it resolves one implementation, while the other is created anyway.

Two cases show the effect. With USE_LOCAL_PROVIDER set to true, the present module still constructs EnumFeatureFlagStore for releaseFeatureProvider at start; afterwards, that store is built only if something asks for its key. With FIREBASE_REMOTE_CONFIG disabled, the present module still creates remoteFirebaseConfigProvider, and probably the Firebase client behind it; afterwards, neither is created at start. With the flag enabled, remoteConfigProvider resolves remoteFirebaseConfigProvider during start, as it does now.

Passing createdAtStart = false to single for the alternatives would not help while the module flag is true, since Koin treats a definition as eager if either flag is set. The module flag therefore has to go, and the singleton helper needs its own createdAtStart parameter to forward to single. I could mark each alternative as lazy, but it is simpler to mark the two roots, runtimeBehavior and remoteConfigProvider, as eager. Resolving them pulls in their dependencies, so the toggle service and its client should still come up at start. The parameter defaults to false, so the remaining registrations need no change.

The bindings keep their keys and stay singletons, so a later request for an unselected provider still succeeds; only its construction moves to that first request. Any failure in such a constructor also moves there. The header comment calls the whole module eager, so it has to be reworded. A test should start Koin with each value of the two switches, check that the unselected definitions have not run, and then resolve one of them twice to confirm that it yields the same instance.

@@ -1,5 +1,6 @@
 /*
- * Builds one Koin module, created eagerly at start, that wires feature-flag lookups. A
+ * Builds one Koin module that wires feature-flag lookups. Only the checker, the selected remote
+ * config implementation and their dependencies are created at start. A
  * FeatureChecker merges the Unleash-backed toggle service with a second store, and that checker
  * then decides which remote config implementation is used. The Unleash client and the
  * remote-update listener share one storage singleton, which the toggle service also reads. All
@@ -35,12 +36,14 @@
 val environmentName: String
     get() = "production"
 
-val module = module(createdAtStart = true) {
+// The module itself is not eager, because that would also create the providers that were not
+// selected. The two eager singletons below resolve everything that is needed at start.
+val module = module {
     val injections = FeatureFlagInjections
     // Resolving this checker first builds the Unleash toggle service, and with it the client,
     // cache and listener. USE_LOCAL_PROVIDER then picks the second provider, and only that one is
     // resolved.
-    singleton(injections.runtimeBehavior) {
+    singleton(injections.runtimeBehavior, createdAtStart = true) {
         FeatureChecker(
             listOf(
                 injections.unleashFeatureProvider.resolve(),
@@ -54,7 +57,7 @@
     singleton(injections.releaseFeatureProvider) { featureflags.EnumFeatureFlagStore() }
     // This choice is made once, when the singleton is first created. Because it depends on
     // runtimeBehavior, a later change to FIREBASE_REMOTE_CONFIG does not switch the provider.
-    singleton(injections.remoteConfigProvider) {
+    singleton(injections.remoteConfigProvider, createdAtStart = true) {
         if (injections.runtimeBehavior.resolve().isEnabled(FeatureFlag.FIREBASE_REMOTE_CONFIG)) {
             injections.remoteFirebaseConfigProvider.resolve()
         } else {
@@ -106,8 +109,13 @@
 }
 
 // Registers a singleton under the key and also binds it to the key's type when that type is an interface.
-private inline fun <reified T : Any> Module.singleton(key: DependencyKey<T>, noinline definition: Definition<T>) {
-    val koinDefinition = single(key, definition = definition)
+// Unless createdAtStart is set, the instance is created when it is first resolved.
+private inline fun <reified T : Any> Module.singleton(
+    key: DependencyKey<T>,
+    createdAtStart: Boolean = false,
+    noinline definition: Definition<T>
+) {
+    val koinDefinition = single(key, createdAtStart = createdAtStart, definition = definition)
     // Concrete class types are registered only under the key.
     if (key.type.java.isInterface) {
         koinDefinition.bind(key.type)
